The frame fit alert treats any frame corner outside the photo as a problem, even when the gap is too thin to matter. Callers need a way to say how large a gap is acceptable. Existing callers must keep today's strict check without changes.

`FrameFitCondition` takes only an `activity`, and `cornerPoints` is exactly what `inSize.insetPolygon()` returns. Every one of those corners has to lie inside the photo outline, so a slip of a unit or two in `focus` counts the same as a photo dragged halfway off the frame. A caller that wants to ignore a sliver has no way to say so. I want an optional `gapTolerance`, in the units of the frame's standard size, that defaults to 0.

I apply the tolerance to the corners rather than to the angle total that decides coverage. Degrees do not translate into a gap width, because the same gap subtends a different angle depending on the photo's size and position. Enlarging the photo through `scale` would also be wrong, since the extra margin would grow with the photo. Moving each corner towards the frame centre by at most `gapTolerance` on each axis states the allowance directly. I take the centre as the average of the corners, so I do not have to assume where the polygon's origin is.

Take the 1000x500 frame with the fitted 1000x750 photo, no rotation, scale 1 and a `translationX` of 2, and assume both shapes are centred on the origin, which is probably the case. The photo then starts at x = -498 while the left corners sit at x = -500, so the condition is satisfied today, and it stays satisfied with the default. With a `gapTolerance` of 3 the left corners move to x = -497 and count as covered. With a `translationX` of 4 the photo starts at x = -496, so the alert still applies.

A tolerance of 0 clamps every shift to zero and leaves the corners where they are. A very large value stops each corner at the centre instead of pushing it across, because the shift never exceeds the distance to the centre. A negative value has no meaning here, so the constructor rejects it. `FenleNoEditConfirmLambda` constructs the condition from Java with just the activity, so the constructor needs `@JvmOverloads` for that call to keep compiling. A test should pin down the default result, a gap on either side of the tolerance, and the rejected negative value.

@@ -30,8 +30,17 @@
 
 /**
  * いずれかのキャンバスで、写真が枠全体を覆っていない場合に満たされる。
+ *
+ * @param gapTolerance 無視してよい隙間の幅（枠の標準サイズと同じ単位、軸ごと）。0 なら隙間を許容しない。
  */
-class FrameFitCondition(val activity: FenleNoEditActivity) : AlertDialogHelper.Condition {
+class FrameFitCondition @JvmOverloads constructor(
+    val activity: FenleNoEditActivity,
+    private val gapTolerance: Float = 0f
+) : AlertDialogHelper.Condition {
+    init {
+        require(gapTolerance >= 0f) { "gapTolerance must not be negative: $gapTolerance" }
+    }
+
     /**
      * any stops at the first canvas with an uncovered corner; a canvas whose photo or asset id is
      * null counts as covered.
@@ -102,8 +111,17 @@
             val scale = pc.scale.toFloat()
             val rotation = pc.rotationAngle.toFloat()
             val focus = PointF(pc.translationX.toFloat(), pc.translationY.toFloat())
-            // The frame corners that must all lie inside the photo outline.
-            val cornerPoints = inSize.insetPolygon()
+            // The frame corners, each moved towards the frame centre by at most gapTolerance per
+            // axis. All of the moved corners must lie inside the photo outline.
+            val corners = inSize.insetPolygon()
+            val centerX = corners.map { it.x }.average().toFloat()
+            val centerY = corners.map { it.y }.average().toFloat()
+            val cornerPoints = corners.map { corner ->
+                PointF(
+                    corner.x + (centerX - corner.x).coerceIn(-gapTolerance, gapTolerance),
+                    corner.y + (centerY - corner.y).coerceIn(-gapTolerance, gapTolerance)
+                )
+            }
             // Dividing by the smaller side ratio makes the photo just cover the frame before the
             // user scale. For example, a 1000x500 frame and a 4000x3000 photo give zoom = min(4,
             // 6) = 4 and a 1000x750 fitted size.
